The WeChat binding screen misbehaves when the application holds no account. The row keeps whatever text it showed before, such as an old nickname, so it can claim a binding that does not exist. Tapping the row still sends the user off to WeChat authorization, and when authorization comes back the bind request reads the missing account's uuid and crashes. Separately, the unbind success handler refreshes the row by invoking the activity's resume lifecycle by hand.

Without an account, the row should read "未绑定", tapping it should explain why nothing happens, and an authorization result should never crash. The refresh after a request should repaint the row without replaying the resume lifecycle.

Today onResume fetches the account from BaseApplication into mAccountInfo and sets the row label only inside an `mAccountInfo!=null` branch. A bound account shows its wechat nickname and an unbound one shows "未绑定". When getmAccountInfo returns null nothing is written, so the row keeps its earlier text. That can be the layout default or a nickname painted during an earlier resume, before the account went away.

The click handler treats a null account the same as an unbound one, because its condition is `mAccountInfo!=null&&mAccountInfo.getIs_bind_wechat()==1`. It falls into the else branch, writes WX_BIND, and sends a SendAuth request. When authorization succeeds, wxBind is called from the WeChat entry activity with a non-null accountInfo and runs `mAccountInfo.getUuid()` unconditionally. With no account that throws a NullPointerException inside the SDK callback path. The unbind dialog already checks for a null account before building its params, so only the bind path is exposed.

The third weakness is in wxUnBindSucces, which calls onResume() to refresh the row. That does re-read the account, but it also runs super.onResume() outside the real lifecycle. Whatever the base activity does on resume runs again at an arbitrary moment. What the handler actually needs is just the re-read and repaint.

I want one private routine, refreshWxBindState. It assigns mAccountInfo from BaseApplication and sets the label, showing the nickname when is_bind_wechat is 1 and "未绑定" in every other case, a missing account included. onResume becomes super.onResume() followed by this routine. wxUnBindSucces calls the routine instead of onResume. I considered keeping the onResume call and only adding an else branch for the null account, but that would leave the lifecycle replay in place. Pulling the body out fixes both problems at once and keeps the label rules in one spot.

For the click, a missing account now returns early with a toast, "账号信息获取失败，请重新登录". Both binding and unbinding need a uuid, so sending the user through WeChat authorization first only ends in a failed bind. Because of that early return, the bound check simplifies to `mAccountInfo.getIs_bind_wechat()==1`. I also rewrite the comment that said a missing account starts authorization, since that is no longer true. The dialog's own null check stays; it is harmless.

wxBind gets a guard of its own, because the click guard does not cover every path. The account could disappear between starting authorization and the callback. The WeChat entry activity probably also calls wxBind on whatever instance it finds in ActivityCollector, regardless of how authorization began. So inside the `accountInfo != null` branch, wxBind re-reads the snapshot from BaseApplication. If that is still null, it shows the same toast and returns before building params. Otherwise the params go out as today: uuid, status "1", open_id and wechat_nickname through mPresenter.unBindWx. Re-reading there also picks up an account that only appeared after the last resume. The `accountInfo == null` case stays a silent no-op, as before.

Two examples. First, the application holds no account and the row was last painted with a nickname, say "abc". Today the row still reads "abc", a tap launches authorization, and a successful callback crashes on getUuid. Afterwards the row reads "未绑定", a tap shows the toast and launches nothing, and a stray callback shows the toast instead of crashing. Second, the account is bound with nickname "abc" and is_bind_wechat 1. Before and after, the row reads "abc", a tap opens the confirm dialog, and confirming sends uuid with status "0".

Tests should cover six cases. A null account shows "未绑定" on resume. A tap with no account sends no SendAuth and does not write WX_BIND. wxBind with a non-null accountInfo and no application account sends no presenter request and does not throw. wxUnBindSucces updates the label to match the application's current account without going through onResume. The bound and unbound cases with an account present must keep their current labels and requests. Nothing about the request parameters, the WX_BIND write, or the public wxBind and onViewClicked signatures changes, so the generated view binding and the WeChat entry activity keep working as they are.

@@ -77,6 +77,13 @@
         HashMap<String, Object> params ;
         //授权成功
         if (accountInfo != null) {
+            // The bind request needs this screen's uuid, so the snapshot is re-read here in case
+            // the account changed since the last resume. Without one there is nothing to bind to.
+            mAccountInfo=BaseApplication.getInstance().getmAccountInfo();
+            if (mAccountInfo==null){
+                IToast.show("账号信息获取失败，请重新登录");
+                return;
+            }
             //请求绑定微信
             params=new HashMap<>();
             // uuid comes from this screen's account snapshot, while open_id and nickname come from
@@ -90,9 +97,15 @@
     }
     @OnClick(R.id.otherlist_wx_auto)
     public void onViewClicked() {
-        // Only is_bind_wechat equal to 1 counts as bound. Any other value, or no account yet,
-        // starts authorization instead.
-        if (mAccountInfo!=null&&mAccountInfo.getIs_bind_wechat()==1){
+        // Binding and unbinding both need the account's uuid, so without an account the click
+        // only reports that and starts nothing.
+        if (mAccountInfo==null){
+            IToast.show("账号信息获取失败，请重新登录");
+            return;
+        }
+        // Only is_bind_wechat equal to 1 counts as bound. Any other value starts authorization
+        // instead.
+        if (mAccountInfo.getIs_bind_wechat()==1){
             DialogUtil.confirm(mContext, "确认解除绑定", "解除微信账号后无法使用微信登录车脉", "取消", "确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -181,9 +194,9 @@
     @Override
     public void wxUnBindSucces(String status) {
         IToast.show(status);
-        // Calling onResume directly re-reads the account and repaints the row label from whatever
-        // the application now holds.
-        onResume();
+        // Re-reads the account and repaints the row label from whatever the application now
+        // holds, without re-running the activity's resume lifecycle.
+        refreshWxBindState();
 
     }
 
@@ -206,16 +219,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshWxBindState();
+    }
+
+    /**
+     * Re-reads the account snapshot from BaseApplication and sets the WeChat row label from it.
+     * Without an account the row shows "未绑定", so text from an earlier account never lingers.
+     */
+    private void refreshWxBindState(){
         //账号信息查询
         mAccountInfo=BaseApplication.getInstance().getmAccountInfo();
-        if (mAccountInfo!=null){
-            // The nickname is shown only when bound. If mAccountInfo is null, the row keeps its
-            // previous text.
-            if (mAccountInfo.getIs_bind_wechat()==1){
-                otherlistWxAuto.setTextStr(mAccountInfo.getWechat_nickname());
-            }else {
-                otherlistWxAuto.setTextStr("未绑定");
-            }
+        // The nickname is shown only when bound.
+        if (mAccountInfo!=null&&mAccountInfo.getIs_bind_wechat()==1){
+            otherlistWxAuto.setTextStr(mAccountInfo.getWechat_nickname());
+        }else {
+            otherlistWxAuto.setTextStr("未绑定");
         }
     }
 }
